When a held-back commit reaches the head of the queue, TopologicalQueue looks for held-back children that must go out before it. It does so by reading the parents of every held-back commit with a larger index, related or not, and starts over for each head it releases. With two long interleaved branches that work grows with the square of the number of held-back commits, usually to find nothing. The search should touch only commits that really descend from the head. The order in which the callback sees commits, its results and the errors must stay exactly as they are.

The expensive part sits in collectReachable. It takes the position of the head in topoQueue and walks from the slot before it down to slot 0. For every commit there it calls reachesAny, which goes through all direct parents via net.forEachParent and compares them with the set of ids collected so far. A commit that has nothing to do with the head costs the same as a real child.

That scan runs once per turn of the drain loop, because each chronoTop gets its own call. Nothing learned for one head is kept for the next. If many held-back commits are released in a row, the same unrelated commits have their parents read again and again, and in the ordinary case, where generations already put children ahead of parents, the answer is null every time.

An example shows the growth. Let topoQueue hold b1, a1, b2, a2 and x in that order, with x as the head, then a1 and a2 as the next heads, and with no commit descending from x. For x the scan does four parent walks. For a1 only b1 is ahead, so one walk; for a2 both b1 and b2 are ahead, so two. That is seven walks and no overtaker. With n commits on each branch it is 2n plus n(n+1)/2, so for n equal to 1000 it comes to 502500.

The question asked is which held-back commits have this one as a parent, while the data at hand only answers which parents a commit has. So I want the reverse direction recorded: a map, heldBackChildren, from a parent id to the set of held-back entries that name it as a direct parent. An entry is recorded when it goes into topoQueue and taken out when it is handed on.

With that map the example costs two parent walks per held-back commit, one to link and one to unlink, plus a lookup per head. For the five commits that is ten walks, which is more than seven, so tiny queues gain nothing. For n equal to 1000 it is 4002 instead of 502500. The cost becomes proportional to the commits held back, and that is the case worth caring about.

I considered keeping the scan and only remembering the parent ids of each entry. That makes each step cheaper but still visits every unrelated commit for every head, so the square stays. Skipping the scan whenever generations look right is no better: the scan exists precisely for the case where a child has a lower generation than its parent, and only the parent links can reveal that.

The order of the result matters as much as its content, since it is the order the callback sees. The present scan meets commits from the slot next to the head towards the front of topoQueue, which by chronoComparator is probably ascending index. The placement rule then puts each new commit before the first collected one whose generation is not higher or which is its direct parent. With equal generations the outcome depends on who arrives first, so I must keep the arrival order too.

A TreeSet ordered by the reversed chronoComparator gives me that without a separate sort. I start with the head, add its recorded children, and always take the smallest index next, adding that commit's children in turn. Because only children with a larger index than the current commit are added, everything added later still lies ahead, and a commit that has been taken out cannot come back. No extra set of visited ids is needed.

The index condition also keeps the meaning of the old scan. That scan never looks behind the head, and it accepts a commit only if one of its parents was accepted earlier, so it follows paths on which the index rises at each step. A child with a smaller index than its parent should not occur in a sane history, but if it does, the new walk ignores it just as the scan does. The set orders by index alone, which is safe as long as held-back commits have distinct indexes; the queue probably enforces that on entry, since it depends on index order throughout.

Take a case with a real overtaker. The head h has index 3 and generation 9, its child c has index 6 and generation 6, c's child g has index 8 and generation 4, and an unrelated u has index 7. Today the scan tests c, u and g, then tests g against c once more for the placement, and returns g, c. In the new form h yields c, c yields g, and u is never touched. The generation test 4 >= 6 fails, but g is recorded as a child of c, so g goes in front and the list is again g, c. The callback sees g, c, h both ways.

The placement test itself also gets cheaper. It now asks whether the set recorded for q2 contains the new commit, where it used to walk the parents again for each comparison. This is valid because overtakers are unlinked only after they have all been delivered and removed from the queues, so all links among them are still there while the list is being built.

That timing is deliberate in the drain loop. Unlinking inside the delivery loop would save a second loop, but if the callback throws midway, the links would disagree with topoQueue, which still holds all overtakers at that point. The head itself is unlinked next to its removal from the queues and before it is delivered. I also notice that the loop ignores the return value of processEntry for overtakers; that is a separate matter of behaviour, and I leave it alone.

Stale links are the main risk of this design: a delivered commit still recorded under a parent could be delivered a second time when that parent becomes the head. So unlinkFromParents drops each entry and deletes sets that become empty, which also stops the map from growing over a long walk. I extend the consistency check so that, with assertions on, every recorded set is non-empty and contains only commits still in topoQueue. Both helpers tolerate a parent named twice, because the second add or remove has no effect. They do rely on the view reporting the same parents both times, which is a fair thing to ask of commits.

A test should pin the callback order for three shapes: the g, c, h chain above with u present, two unrelated interleaved branches, and a head with two held-back children of equal generation, where the one with the larger index must come out first. A fourth should count calls to forEachParent on a stub view while the branches grow, and require that the count grows in step with the commits and not with their square. Running them with core.topo.assertions enabled exercises the link check as well.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +68,11 @@
      */
     private final ArrayList topoQueue;
     /**
+     * Maps a parent id to the set of topoQueue entries that have it as a direct parent. Ids without
+     * held-back children have no mapping.
+     */
+    private final Map heldBackChildren;
+    /**
      * Ids passed to process, used to reject duplicates and to tell when the head of chronoQueue is
      * held back.
      */
@@ -94,6 +100,7 @@
         this.roots = new ArrayList();
         this.chronoQueue = new ArrayList();
         this.topoQueue = new ArrayList();
+        this.heldBackChildren = new HashMap();
         this.processed = new HashSet();
         this.known = new HashSet();
         this.errorHolder = new GitException2[1];
@@ -215,6 +222,7 @@
                 // The held-back entry stays in chronoQueue as well, which assertQueuesConsistent
                 // relies on.
                 CollectionUtil.insertSorted(this.topoQueue, entry, chronoComparator, false);
+                this.linkToParents(entry, net);
 
                 // Drains while the head of chronoQueue is a held-back commit and the callback
                 // keeps returning true.
@@ -222,7 +230,7 @@
                     Check.check(this.topoQueue.contains(chronoTop), "topoQueueContains2");
                     // Held-back commits that are children of the head, directly or through other
                     // such commits, go out before it so that children precede parents.
-                    List overtakers = this.collectReachable(chronoTop, net);
+                    List overtakers = this.collectReachable(chronoTop);
                     if (overtakers != null) {
                         for (QueueEntry overtaker : (List<QueueEntry>) overtakers) {
                             this.processEntry(overtaker, net);
@@ -230,10 +238,16 @@
 
                         this.chronoQueue.removeAll(overtakers);
                         this.topoQueue.removeAll(overtakers);
+
+                        // Only now, so that the links match topoQueue even if the callback throws.
+                        for (QueueEntry overtaker : (List<QueueEntry>) overtakers) {
+                            this.unlinkFromParents(overtaker, net);
+                        }
                     }
 
                     this.chronoQueue.remove(chronoTop);
                     this.topoQueue.remove(chronoTop);
+                    this.unlinkFromParents(chronoTop, net);
                     result = this.processEntry(chronoTop, net);
                     // Stops before the loop update reads get(0), which would throw on an empty
                     // list.
@@ -283,20 +297,36 @@
                 Check.check(actual.remove(entry.commitId));
             }
 
-        }
-    }
-
+            Set heldBack = new HashSet(this.topoQueue);
+
+            // A link must name a commit that is still held back, and no empty set may stay behind.
+            for (Set<QueueEntry> children : (Collection<Set<QueueEntry>>) this.heldBackChildren.values()) {
+                Check.check(!children.isEmpty() && heldBack.containsAll(children));
+            }
+
+        }
+    }
+
+    /**
+     * Climbs the links in heldBackChildren from head, so commits that do not lead to head are never
+     * visited. Returns null when nothing has to go out before head.
+     */
     @Nullable
-    private List collectReachable(@NotNull QueueEntry head, @NotNull CommitNetView net) {
-        Set children = new HashSet();
-        children.add(head.commitId);
+    private List collectReachable(@NotNull QueueEntry head) {
+        // Smallest index first. Only children with a larger index are added, so a commit is taken
+        // out after all of its collected parents and never comes back.
+        TreeSet<QueueEntry> pending = new TreeSet<>(chronoComparator.reversed());
         List reachable = null;
 
-        for (int i = this.topoQueue.indexOf(head) - 1; i >= 0; --i) {
-            ++this.comparisons;
-            QueueEntry other = (QueueEntry) this.topoQueue.get(i);
-            if (reachesAny(other, children, net)) {
-                children.add(other.commitId);
+        for (QueueEntry other = head; other != null; other = pending.pollFirst()) {
+            for (QueueEntry child : this.getHeldBackChildren(other)) {
+                ++this.comparisons;
+                if (child.topoIndex > other.topoIndex) {
+                    pending.add(child);
+                }
+            }
+
+            if (other != head) {
                 if (reachable == null) {
                     reachable = new ArrayList();
                 }
@@ -307,7 +337,7 @@
                     // Places the new entry before the first collected one whose generation is not
                     // higher or which is its direct parent, so for generations 6, 4 the entry with
                     // generation 5 lands between them.
-                    if (other.generation >= q2.generation || reachesAny(other, Collections.singleton(q2.commitId), net)) {
+                    if (other.generation >= q2.generation || this.getHeldBackChildren(q2).contains(other)) {
                         break;
                     }
 
@@ -322,19 +352,34 @@
     }
 
     /**
-     * Looks at direct parents only, not further ancestors, and visits all of them without stopping
-     * early.
-     */
-    private static boolean reachesAny(@NotNull QueueEntry entry, @NotNull Set targets, @NotNull CommitNetView net) {
-        BoolFlag found = new BoolFlag(false);
+     * Records a newly held-back entry under each of its direct parents.
+     */
+    private void linkToParents(@NotNull QueueEntry entry, @NotNull CommitNetView net) {
         net.forEachParent(entry.commit, (parentId) -> {
-            if (targets.contains(parentId)) {
-                found.set(true);
-            }
-
+            ((Set) this.heldBackChildren.computeIfAbsent(parentId, (key) -> new HashSet())).add(entry);
             return true;
         });
-        return found.get();
+    }
+
+    /**
+     * Undoes linkToParents when the entry leaves topoQueue, and drops sets that become empty.
+     */
+    private void unlinkFromParents(@NotNull QueueEntry entry, @NotNull CommitNetView net) {
+        net.forEachParent(entry.commit, (parentId) -> {
+            Set children = (Set) this.heldBackChildren.get(parentId);
+            if (children != null && children.remove(entry) && children.isEmpty()) {
+                this.heldBackChildren.remove(parentId);
+            }
+
+            return true;
+        });
+    }
+
+    /**
+     * Direct children only, not further descendants; empty when none is held back.
+     */
+    private Set<QueueEntry> getHeldBackChildren(@NotNull QueueEntry parent) {
+        return (Set<QueueEntry>) this.heldBackChildren.getOrDefault(parent.commitId, Collections.emptySet());
     }
 
     // throws a checked exception from a method that does not declare it
